Every screen that has a mute, hold or video button has to do the same thing today. It reads the current state from the call (isMute, isOnHold, isSendingVideo) and then picks the matching mute/unmute, hold/unhold or start/stop video sharing method itself. Each app repeats this bookkeeping and can get it wrong.

The call interface should offer one-step switching for mute, hold and video sharing, driven by the call's own state. Existing call implementations must keep working unchanged, and the new behaviour must be documented, including what it means when the remote side holds.

The interface exposes mute, hold and video sharing as separate pairs of actions, each taking a KandyCallResponseListener: mute/unmute, hold/unhold and startVideoSharing/stopVideoSharing. Separately, it exposes state getters that describe the current situation: isMute, isOnHold and isSendingVideo. Nothing connects the two. A UI button labelled "Mute" therefore always needs a branch in the app, something like "if the call is muted, unmute it, otherwise mute it". That same branch is rewritten for hold and video. The interface already knows everything needed to make that decision, so the gap sits in this file rather than in the apps.

I want three switching operations: toggleMute, toggleHold and toggleVideoSharing. Each reads the matching getter and forwards the listener to the matching action. The question is how to add them without breaking the concrete call classes, which implement this interface and which I am not touching. Adding plain abstract methods would force every implementation, including whatever backs IKandyIncomingCall and the outgoing calls, to grow new bodies. Default methods avoid that. The behaviour is fully expressible in terms of methods already declared here, so a default body is the natural home. The project probably compiles with Java 8 language features already, since example code uses lambdas, so default methods should be acceptable. I keep the file's habit of writing the `public` modifier explicitly.

An alternative the file suggests is a setter-style method such as setMute(boolean, listener). That would still leave the app to compute the new value, which is the thing I want to remove, so I prefer the toggle form. Returning a boolean to say which action was chosen is tempting, but every existing action returns void and reports through the listener. I keep that convention.

The hold case needs care because the file draws a distinction. isOnHold is true only when this user placed the hold. isOtherParticipantOnHold covers the remote side. If only the remote side has held, isOnHold is false, so toggleHold calls hold. That is correct: this user has not held anything yet and is adding their own hold. I state this in the Javadoc so nobody expects toggleHold to clear a remote hold.

For video sharing, the existing comments warn that start and stop are asynchronous and that the sending state changes only after renegotiation. A toggle issued while a renegotiation is still in flight reads the old value of isSendingVideo and requests the same action again. The same applies to mute and hold if the implementation updates state only on completion. I document that the toggles act on the state at the moment of the call, and that apps should wait for the listener before toggling again. The class comment also gets a short paragraph saying that these convenience operations exist and are built on the state getters.

The listener is passed through untouched. Callers already pass null to hangup, so a null listener to a toggle behaves exactly as null to the underlying action would. I add no extra guard. A null check belongs to the implementations, not to this forwarding.

Two examples. A call where isMute() returns true: today the app must call unmute(listener) itself. With the change, toggleMute(listener) calls unmute(listener) and nothing else. A call where isSendingVideo() is false, such as an audio call: toggleVideoSharing(listener) calls startVideoSharing(listener), the same call the app would have made by hand. Once sharing is established and isSendingVideo() returns true, the next toggle calls stopVideoSharing(listener).

A test should use a small stub implementing the interface whose getters return fixed values and whose action methods record which one ran with which listener. For each toggle, the test should check both branches: state true leads to the "off" action and state false leads to the "on" action. It should also check that the exact listener instance, including null, reaches the action. One more case should pin the hold semantics: isOnHold false with isOtherParticipantOnHold true must still call hold.

@@ -28,6 +28,11 @@
  * <br>
  * The controller (app) of the module will be notified via the
  * KandyCallServiceNotificationListener upon any changes in the call state.
+ * <br>
+ * <br>
+ * For convenience, mute, hold and video sharing can also be switched in one
+ * step via the toggle methods, which decide on the action to take from the
+ * current state reported by isMute(), isOnHold() and isSendingVideo().
  */
 public interface IKandyCall {
 
@@ -67,6 +72,25 @@
      * @param listener The call back mechanism.
      */
     public void unhold(KandyCallResponseListener listener);
+
+    /**
+     * use this method to switch the hold state of the call made by this user.
+     * <p>
+     * If {@link #isOnHold()} is true the call is unheld, otherwise it is held.
+     * Note that a hold made only by the other side does not count, so in that
+     * case this method will hold the call from this side as well. The state
+     * is read when this method is called, so wait for the listener before
+     * toggling again.
+     * 
+     * @param listener The call back mechanism.
+     */
+    public default void toggleHold(KandyCallResponseListener listener) {
+        if (isOnHold()) {
+            unhold(listener);
+        } else {
+            hold(listener);
+        }
+    }
 
     /**
      * use this method to initiate mid-call video sharing during an audio call.
@@ -91,6 +115,23 @@
     public void stopVideoSharing(KandyCallResponseListener listener);
 
     /**
+     * use this method to switch mid-call video sharing on or off.
+     * <p>
+     * If {@link #isSendingVideo()} is true video sharing is stopped, otherwise
+     * it is started. As sharing changes asynchronously after re-negotiation,
+     * wait for the listener before toggling again.
+     * 
+     * @param listener The call back mechanism.
+     */
+    public default void toggleVideoSharing(KandyCallResponseListener listener) {
+        if (isSendingVideo()) {
+            stopVideoSharing(listener);
+        } else {
+            startVideoSharing(listener);
+        }
+    }
+
+    /**
      * use this method to mute the call in both directions.
      * <p>
      * 
@@ -105,6 +146,21 @@
      * @param listener The call back mechanism.
      */
     public void unmute(KandyCallResponseListener listener);
+
+    /**
+     * use this method to switch the mute state of the call.
+     * <p>
+     * If {@link #isMute()} is true the call is unmuted, otherwise it is muted.
+     * 
+     * @param listener The call back mechanism.
+     */
+    public default void toggleMute(KandyCallResponseListener listener) {
+        if (isMute()) {
+            unmute(listener);
+        } else {
+            mute(listener);
+        }
+    }
 
     // ----------------------------------- Call Operations
     // --------------------------------------------------
